Seven views on this screen hide themselves when tapped, but the screen keeps no record of it. Rotating the device, or anything else that recreates the activity, brings every hidden view back, and until that happens a user who taps one by mistake cannot get it back. Views hidden by a tap should stay hidden when the activity is recreated. Back should reveal the most recently hidden view, one per press, and leave the screen only once nothing is hidden, including after a recreation. All seven views must behave alike, and tapping still hides a view while keeping its space.

The screen wires seven views in onCreate with seven nearly identical blocks. Each looks up a view by id, registers a click listener and, on a tap, sets that view to INVISIBLE. That one call is the whole effect of the tap. No field records it, so the only evidence that a view was hidden is the visibility flag on the view object itself.

That is the cause of the first problem. When Android recreates the activity, for example on rotation with default configuration handling, setContentView inflates a fresh hierarchy and the seven blocks attach fresh listeners. The platform's own view state does not include visibility, so nothing carries the hidden flag over. onCreate receives savedInstanceState but only passes it to the superclass, so the new views show whatever the layout declares.

The second problem has the same root. The comment in the first block says outright that nothing in this class sets a hidden view visible again. An INVISIBLE view receives no touches, so tapping the empty space does nothing, and a mistaken tap cannot be undone from this screen. Both gaps close once the activity remembers which views were tapped away and in what order.

I keep that memory as a list of view ids in tap order, not as seven booleans. Flags would be enough for surviving a recreation, but they cannot say which view went last, and Back needs exactly that. Ids are better than view references because the views die with the old activity instance, while an int goes straight into a Bundle and can be looked up in the new hierarchy.

With the record in place, seven copies of the listener make no sense. Each would need the same extra bookkeeping, and a copy that missed it would be a view that hides but never comes back. I put the seven ids in one constant list, in their present order, and register them in a loop through a single helper. The tap and the restore then go through the same hiding method, so the list and the visibility cannot drift apart.

For revealing views I consider a menu entry or a button, but either needs a new string or layout resource and a decision about where it goes. Back needs neither and already suggests undoing the last step. The cost is a change users will notice: with views hidden, Back no longer leaves at once. With all seven hidden it takes seven presses to reveal them and an eighth to leave. With nothing hidden, Back goes straight to the superclass as it does today.

Take a user who taps ygbimilasg and then tzvaahsprz and rotates. Under the present lines both turn INVISIBLE, the recreated activity runs onCreate with a non-null bundle it never reads for this purpose, and both views are showing again. With the record, the saved list holds those two ids in that order, and the new instance hides both before onCreate goes on to relayToChainI. The first Back press shows tzvaahsprz, the second shows ygbimilasg, and the third leaves the screen.

For a single mistaken tap on gzxsmssvny with no rotation, the present code leaves a gap for as long as that activity instance lives, and pressing Back closes the screen. With the change the list has one entry, Back removes it and sets gzxsmssvny to VISIBLE, and the next Back press leaves.

Setting VISIBLE on the way back is correct and not a guess about the earlier state. A view has to be visible to be tapped, so every id that enters the list through a tap belongs to a view that was VISIBLE just before. The tap keeps using INVISIBLE rather than GONE, so the space is still reserved and the other views do not jump when one disappears or returns.

A second click for the same view could still be queued if the main thread is busy when the user taps twice. Today that is harmless, because setting INVISIBLE twice changes nothing. With a list it would add a second entry and later cost a Back press with no visible effect, so the hiding method ignores an id it already holds.

The saved list needs some care on the way in. The key may be absent from the bundle, so a null list is treated as nothing hidden. Resource ids are generated at build time and can shift between versions of the app, and a saved state may conceivably outlive an update. I therefore restore only ids that are among the seven. An unknown id is dropped; otherwise the lookup could return null and crash onCreate, or hide some unrelated view. On saving I store a copy of the list, so the bundle does not share a mutable object with the running activity.

Order inside onCreate matters. The restore has to come after setContentView, since it looks views up, and I put it right after the listeners, so a restored view is ready for taps as soon as Back reveals it. An id missing from the layout still fails with a NullPointerException when its listener is set, which is how such a mistake surfaces now. The comment above setContentView speaks of the setOnClickListener that follows, so it has to point at the helper instead, and the file header should mention the new behaviour.

One thing I would check outside this class is how the app handles Back. Overriding onBackPressed works on a plain Activity, but it is deprecated on recent Android versions, and an app that opts in to the newer back callbacks no longer gets that call. This class extends Activity directly and probably belongs to an app using the classic path, but the manifest and target version should confirm it.

Tests should pin down the order and the boundaries. Tapping two views, recreating the activity and checking that exactly those two are INVISIBLE covers the saved state. Pressing Back after that should reveal them in reverse order of tapping and finish the activity only on the third press. A test with no taps should show that the first Back press still finishes. Looping the tap and reveal over all seven ids guards the list itself, and a bundle carrying an unknown id should open the screen with everything showing.

@@ -4,7 +4,8 @@
  * ValueFactory.decode and shows a short toast. The relay methods form one linear chain with no
  * loops: onCreate enters at relayToChainI, and each relay calls exactly one other until
  * relayToShowGrid reaches showGrid. As a result, all nineteen relay methods run once per onCreate.
- * The layout must be set before any view lookup.
+ * The layout must be set before any view lookup. Tapped views stay hidden when the activity is
+ * recreated; Back shows them again, the last one hidden first, before it leaves the screen.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -14,6 +15,10 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import app.settings.StringBundle39;
@@ -21,6 +26,22 @@
 import RouteKeys.ValueFactory;
 
 public class MbfvmfmpcjpActivity extends Activity {
+
+    /** Key of the hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide themselves when tapped. */
+    private static final List<Integer> TAP_TO_HIDE_IDS = Arrays.asList(
+            R.id.tkpgkeaano,
+            R.id.ygbimilasg,
+            R.id.nqcvjronzj,
+            R.id.gzxsmssvny,
+            R.id.vspphxqewg,
+            R.id.ijbicilfll,
+            R.id.tzvaahsprz);
+
+    /** Ids of the views hidden at the moment, in the order they were tapped. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayToInitGrid() {
         relayToChainA();
@@ -111,6 +132,44 @@
         relayToChainD();
     }
 
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(viewId);
+            }
+        });
+    }
+
+    /**
+     * Hides a view and records its id, so that it can be hidden again after a recreation and shown
+     * again by Back. INVISIBLE keeps the view's space in the layout.
+     */
+    private void hideView(int viewId) {
+        // A second click may already be queued; one entry per view is enough.
+        if (hiddenViewIds.contains(viewId)) {
+            return;
+        }
+        hiddenViewIds.add(viewId);
+        findViewById(viewId).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the views recorded in the saved state, in their old order. Ids that are not in
+     * TAP_TO_HIDE_IDS are skipped, since resource ids can change between builds.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            if (TAP_TO_HIDE_IDS.contains(viewId)) {
+                hideView(viewId);
+            }
+        }
+    }
+
 
     @Override
 
@@ -121,77 +180,16 @@
         super.onCreate(savedInstanceState);
 
         // Inflates the layout before the lookups below; findViewById returns null for an id not in
-        // this hierarchy, and the following setOnClickListener would then throw
+        // this hierarchy, and the setOnClickListener call in hideOnTap would then throw
         // NullPointerException.
         setContentView(R.layout.layout_bfvmfmpcjp);
 
-        {
-            // Each of the seven blocks repeats one pattern with its own id; the braces let every
-            // block reuse the name view, which its listener captures as an effectively final
-            // local.
-            View view = findViewById(R.id.tkpgkeaano);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE hides the tapped view but keeps its space in the layout; nothing
-                    // in this class sets it visible again.
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.ygbimilasg);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.nqcvjronzj);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.gzxsmssvny);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.vspphxqewg);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.ijbicilfll);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.tzvaahsprz);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-            });
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            hideOnTap(viewId);
+        }
+        // The new hierarchy starts with its layout visibility, so earlier taps are applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
         }
 
         // Runs only after all listeners are registered; it takes nineteen calls to reach showGrid.
@@ -218,4 +216,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the bundle does not share the list with this instance.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /** Shows the most recently hidden view again; leaves the screen only if none is hidden. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
 }
